The goods pay page spells its Bundle keys as bare string literals in several places: the argument keys are written once when the arguments are stored and again when they are read, and the saved-tick key once for saving and once for restoring. Any typo on one side would silently lose data. The pay modes 1 and 2 are bare numbers, and the two buy buttons each repeat the same fast-click guard and pay-dialog call. I want each key and mode defined once, and one click flow shared by both buttons. Behaviour, key strings and the saved format must not change.

Today the fragment moves data through Bundles under four names. "KEY_COURSE_INFO", "KEY_CHAPTER_LIST" and "KEY_CURRENT_CHAPTER" are written in newInstance and read back in onCreate. "KEY_CHECKED" is written in onSaveInstanceState and read in onCreate. Each pair only works because two separately typed literals happen to match. Nothing ties them together, so a one-letter slip on either side would compile cleanly. The reading side would then just get null, and the page would either lose its ticks, fail on the course name later, or fail while restoring the saved ticks. That is the kind of duplication worth removing: the repeated text is a contract, not just repeated code.

The saved-tick format is also split. onSaveInstanceState copies the HashSet into an int array and stores it. The matching loop that turns the array back into ids sits in the middle of onCreate, inside the savedInstanceState branch. Anyone changing how ticks are stored has to find both halves in two different methods. I want the two halves side by side, as a save helper and a restore helper, so the stored form is defined in one place. onSaveInstanceState and onCreate then each make one call.

The two buy buttons share a shape. Each lambda calls ClickGuard.isFastClick(), bails out if it returns true, and then calls activity.showGoodsPayDialog with courseInfo, a chapter list or null, and a bare mode number. The whole button passes null and 1. The part button also checks checkedIds.isEmpty() and passes checkedChapters() and 2. The meaning of 1 and 2 only lives in the class comment and in one inline comment. I want named constants for the two modes and a single private method that both buttons call with their mode.

For the shared method there are two obvious shapes. The first passes the chapter list in from each button: openPayDialog(checkedChapters(), 2) and openPayDialog(null, 1). The second passes only the mode and lets the method decide. The first looks simpler but moves the empty check outside the method, and it builds the chapter list before the fast-click guard runs. The present part button evaluates ClickGuard.isFastClick() first and checkedIds.isEmpty() second, because of the short-circuit in the || expression. isFastClick probably records the time of the click as a side effect. So changing the order could change whether a later click on the other button counts as fast. I keep the exact order: guard first, then the empty check only for the part mode, then the dialog. That settles on the mode-only shape. The method computes whether the mode is the part mode, returns if that mode has nothing ticked, and passes checkedChapters() or null along with the mode.

The comment that explained the empty check on the part button ("the empty check repeats the disabled state...") moves with the check into the shared method. So does the note that the whole mode passes no chapter list. Both stay true there. The class comment's "pay mode 1 whole, 2 lessons" stays correct, because the constants keep exactly those values.

For the keys I add private static final String constants whose values are the very same strings: "KEY_COURSE_INFO", "KEY_CHAPTER_LIST", "KEY_CURRENT_CHAPTER" and "KEY_CHECKED". The values must not change. Saved state written by an older build of the app can be restored by this one across process death only if the key stays "KEY_CHECKED" and the value stays an int array. The argument keys never leave the fragment, but keeping their text costs nothing and avoids any surprise. The constants are private. No other class reads these keys; the activity and the navigator only go through newInstance.

The callers stay untouched. The activity calls GoodsPayFragment.newInstance(courseInfo, chapterList, currentChapter), and a navigator calls newInstance(courseInfo, new ArrayList<>(), null). The signature of newInstance does not change, and neither does what it puts into the arguments. The navigator's empty list still arrives as an empty list, and its null current chapter still leaves checkedIds empty. The part button then starts disabled with a count of zero, as before.

The restore helper keeps the present behaviour exactly. It iterates savedState.getIntArray(KEY_CHECKED) and adds each id to checkedIds. I deliberately add no null handling for a missing array. That would be a behavioural change outside this refactor, and the array is always written by the save helper in the same fragment. The precedence stays as it is: the saved ticks replace the current chapter after recreation, and the comment saying so stays in the savedInstanceState branch.

The save helper is the old body moved as it was. It sizes an int array to checkedIds.size(), fills it in HashSet iteration order, and stores it under KEY_CHECKED. The remark that the order carries no meaning moves onto the helper's comment. onSaveInstanceState keeps its super call first and then delegates.

Take an example. Suppose the page opens with current chapter id 7, and the user clicks the row for id 3 and then the part button. The present code has checkedIds = {3, 7}. isFastClick returns false, the set is not empty, and showGoodsPayDialog gets courseInfo, the chapters with ids 3 and 7 in list order, and 2. Under the new lines the click lands in openPayDialog(PAY_MODE_PART). The guard returns false, part is true, and the set is not empty. The dialog gets courseInfo, the same two chapters from checkedChapters(), and PAY_MODE_PART, which is 2. A click on the whole button gets courseInfo, null and 1 in both versions.

Now a rotation with the same ticks. The present code writes an int array holding 3 and 7, in whatever order the HashSet yields, under "KEY_CHECKED". onCreate later reads it back and adds both ids. The new code writes the same array under the same string through saveCheckedIds, and restoreCheckedIds adds both back. The rows draw the same ticks and the button shows 2.

The row click handler, the adapter's convert, checkedChapters and updatePartButton are left alone. They already express one thing each, and they use checkedIds directly without repeating any literal. I considered also pulling the toggle into a helper, but it has one call site, so moving it would only add indirection.

Tests should pin down a few things. The part button with ticks opens the dialog with mode 2 and the ticked chapters in list order. The whole button opens it with mode 1 and a null list. A saved-state round trip with ticks {3, 7}, or with an empty set, restores exactly the same set. The saved Bundle still holds an int array under "KEY_CHECKED", so older saved states stay readable. No new imports are needed, since ClickGuard, Bundle and the collection types are already imported.

@@ -38,6 +38,15 @@
  * a successful payment closes this page.
  */
 public class GoodsPayFragment extends BaseFragment {
+    private static final String KEY_COURSE_INFO = "KEY_COURSE_INFO";
+    private static final String KEY_CHAPTER_LIST = "KEY_CHAPTER_LIST";
+    private static final String KEY_CURRENT_CHAPTER = "KEY_CURRENT_CHAPTER";
+    /** Saved-state key for the ticked chapter ids, stored as an int array. */
+    private static final String KEY_CHECKED = "KEY_CHECKED";
+    /** Pay dialog modes: the whole course, or the ticked lessons. */
+    private static final int PAY_MODE_WHOLE = 1;
+    private static final int PAY_MODE_PART = 2;
+
     private BaseActivity activity;
     private CourseInfo courseInfo;
     private ArrayList<Chapter> chapterList;
@@ -50,9 +59,9 @@
     public static GoodsPayFragment newInstance(CourseInfo courseInfo, ArrayList<Chapter> chapterList, Chapter currentChapter) {
         GoodsPayFragment fragment = new GoodsPayFragment();
         Bundle args = new Bundle();
-        args.putSerializable("KEY_COURSE_INFO", courseInfo);
-        args.putSerializable("KEY_CHAPTER_LIST", chapterList);
-        args.putSerializable("KEY_CURRENT_CHAPTER", currentChapter);
+        args.putSerializable(KEY_COURSE_INFO, courseInfo);
+        args.putSerializable(KEY_CHAPTER_LIST, chapterList);
+        args.putSerializable(KEY_CURRENT_CHAPTER, currentChapter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,16 +77,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = requireArguments();
-        courseInfo = (CourseInfo) args.getSerializable("KEY_COURSE_INFO");
-        chapterList = (ArrayList<Chapter>) args.getSerializable("KEY_CHAPTER_LIST");
+        courseInfo = (CourseInfo) args.getSerializable(KEY_COURSE_INFO);
+        chapterList = (ArrayList<Chapter>) args.getSerializable(KEY_CHAPTER_LIST);
         // A missing list becomes an empty one, so the adapter and checkedChapters never see null.
         if (chapterList == null) chapterList = new ArrayList<>();
         if (savedInstanceState != null) {
             // The saved ticks take precedence over the current chapter, so a lesson the user
             // unticked does not come back after rotation.
-            for (int id : savedInstanceState.getIntArray("KEY_CHECKED")) checkedIds.add(id);
+            restoreCheckedIds(savedInstanceState);
         } else {
-            Chapter current = (Chapter) args.getSerializable("KEY_CURRENT_CHAPTER");
+            Chapter current = (Chapter) args.getSerializable(KEY_CURRENT_CHAPTER);
             if (current != null) checkedIds.add(current.id);
         }
     }
@@ -112,20 +121,24 @@
         });
         rv.setAdapter(adapter);
 
-        view.findViewById(R.id.btn_goods_pay_whole).setOnClickListener(v -> {
-            if (ClickGuard.isFastClick()) return;
-            // Mode 1 with no chapter list asks for the whole course.
-            activity.showGoodsPayDialog(courseInfo, null, 1);
-        });
+        view.findViewById(R.id.btn_goods_pay_whole).setOnClickListener(v -> openPayDialog(PAY_MODE_WHOLE));
         btnBuyPart = view.findViewById(R.id.btn_goods_pay_part);
-        btnBuyPart.setOnClickListener(v -> {
-            // The empty check repeats the disabled state, so a click can never open the dialog
-            // with no lessons.
-            if (ClickGuard.isFastClick() || checkedIds.isEmpty()) return;
-            activity.showGoodsPayDialog(courseInfo, checkedChapters(), 2);
-        });
+        btnBuyPart.setOnClickListener(v -> openPayDialog(PAY_MODE_PART));
         updatePartButton();
         return view;
+    }
+
+    /**
+     * Shared by both buy buttons. The fast-click guard runs first, as it did for each button.
+     * The whole mode passes no chapter list, which asks for the whole course; the part mode
+     * passes the ticked chapters, and its empty check repeats the disabled state, so a click
+     * can never open the dialog with no lessons.
+     */
+    private void openPayDialog(int payMode) {
+        if (ClickGuard.isFastClick()) return;
+        boolean part = payMode == PAY_MODE_PART;
+        if (part && checkedIds.isEmpty()) return;
+        activity.showGoodsPayDialog(courseInfo, part ? checkedChapters() : null, payMode);
     }
 
     /**
@@ -149,11 +162,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The set is copied into an int array for the Bundle; its order follows the HashSet and
-        // carries no meaning.
+        saveCheckedIds(outState);
+    }
+
+    /**
+     * The ticks travel through the Bundle under KEY_CHECKED as an int array; its order follows
+     * the HashSet and carries no meaning. Saving and restoring sit side by side so the stored
+     * form is written in one place.
+     */
+    private void saveCheckedIds(Bundle outState) {
         int[] ids = new int[checkedIds.size()];
         int i = 0;
         for (int id : checkedIds) ids[i++] = id;
-        outState.putIntArray("KEY_CHECKED", ids);
+        outState.putIntArray(KEY_CHECKED, ids);
+    }
+
+    private void restoreCheckedIds(Bundle savedState) {
+        for (int id : savedState.getIntArray(KEY_CHECKED)) checkedIds.add(id);
     }
 }
